The XPDL export passes whatever directory the chooser returns straight to the export, without checking it. The directory proposed on the first run, the model name under the Desktop, usually does not exist yet. A directory chosen later may already hold files from an earlier export or from something else entirely, and those get overwritten without warning. The export should make sure a missing target directory exists before it starts. It should ask the user before writing into a directory that already has content, and stop with a clear message if the target is not a usable directory.

Today `run` shows the static `JFileChooser` in `DIRECTORIES_ONLY` mode. If the dialog is approved and returns a file, it stores that file in `lastFile` and hands it to `XPDLFactory.export` inside the try block that sets the wait cursor. Nothing between the approval and the export looks at the chosen file. It does not check whether the file exists, whether it is a directory, or whether it already contains anything.

That gap is easy to hit. On the first run the code builds the proposal from `user.home`, the separator, "Desktop", another separator and the lowercased model name passed through `XPDLFactory.getFileNameString`. That last folder is a name invented for the export, so it normally does not exist on disk. Whether `XPDLFactory.export` creates missing directories is something I would still have to check; probably it just opens files below the given directory. In that case a missing directory ends in the generic "unbekannter schwerwiegender Fehler" dialog built from the exception class and message. That message tells the user nothing useful.

The opposite case matters as well. A user can pick a directory that already holds earlier XPDL files or unrelated documents, and the export writes into it without a word. Because the chooser is static and remembers its last selection, approving the same directory again is the path of least resistance. Accidental overwrites are therefore likely.

I want a single step between approval and export that prepares the target and can veto the export. It behaves as follows. If the chosen file exists but is not a directory, the user gets a message through `ScriptHelper.showInformation` with the existing "Fehler beim Export" title, and the export does not start. If it is a directory with at least one entry, a yes/no dialog names the directory and the number of entries and asks whether to continue; "no" ends the run. If it does not exist, `mkdirs` creates it including missing parents. If that fails, the user gets a message and the export does not start.

I considered asking before creating a missing directory too. I decided against it. The default proposal is almost always missing, so that question would appear on nearly every first export and train the user to click it away. Silent creation matches the intent of having picked that path in a save dialog. Warning about existing content is the case where a question actually protects something.

`ScriptHelper` only offers `showInformation` as far as this class uses it, so the confirmation needs `JOptionPane.showConfirmDialog` from Swing. That means a new import next to the other `javax.swing` imports. The dialog is parented on `ScriptHelper.getModelEditor()`, which the code already passes to `showSaveDialog`, so it is a valid parent component. I keep the confirmation in a small private helper that returns true only for `YES_OPTION`. Closing the dialog with the window button then counts as "no", which is the safe reading.

The check runs before the try block, so the wait cursor is never set while a dialog waits for input. On an early return no cursor state has to be restored. `lastFile` is still updated to the approved selection before the check. That keeps the present behaviour of remembering what the user picked, even if they then decline. The messages stay in German and in plain ASCII with transliterated umlauts, like the existing texts of this action. The header comment describes what `run` does with the directory, so I extend it to mention the creation and the confirmation.

On edge cases, `File.list()` may return null when the directory cannot be read. I treat that like an empty directory and let the export surface the real problem, rather than inventing a separate error. A directory that is created and then found unusable fails inside `export` as before and gets the existing generic dialog. Approving with a typed path whose parents do not exist is covered by `mkdirs`. `canRun` is untouched, so enabling the action behaves exactly as today.

As an example, take the first run on a non-Windows system with home "/home/anna" and a model whose name passes through `getFileNameString` unchanged as "bestellung". The proposal is "/home/anna/Desktop/bestellung", which does not exist. Today that file goes straight into `export`, and the outcome depends on whether the factory creates it. With the new lines the directory is created first and the export runs into it without any question. In a second example the user picks "/home/anna/Desktop/alt", which holds three files. Today the export overwrites whatever collides. With the new lines a dialog says that the directory already contains 3 entries and asks whether to continue. Answering no returns from `run` without touching the cursor or calling the factory.

A test should pin down four cases: a missing directory ends up existing before `export` is called, an existing file that is not a directory never reaches `export`, an empty existing directory proceeds without any dialog, and a non-empty one reaches `export` only after a yes. Since the dialogs are modal, the helper methods are the natural seam for such a test. They are probably easiest to exercise with a headless stand-in for the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Menu action that exports the selected model to XPDL. canRun enables it only when the plugin's
  * selection manager holds exactly one Model whose model type key equals XPDL_KEY. run then asks
- * for a target directory and passes the selected model and that directory to XPDLFactory.export.
+ * for a target directory, creates that directory when it does not exist yet, asks for confirmation
+ * when it already holds entries, refuses a target that is not a directory, and then passes the
+ * selected model and that directory to XPDLFactory.export.
  * It shows a wait cursor meanwhile and reports any Throwable in a dialog.
  */
 package com.selvira.cubetto.plugin.xpdl;
@@ -18,6 +20,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class ExportAction implements Action {
@@ -84,6 +87,8 @@
 		int result = jf.showSaveDialog(ScriptHelper.getModelEditor());
 		if (result == JFileChooser.APPROVE_OPTION && jf.getSelectedFile() != null) {
 			lastFile = jf.getSelectedFile();
+			// The target is checked before the wait cursor is set, so declining leaves nothing to restore.
+			if (!prepareTargetDirectory(lastFile)) { return; }
 			XPDLFactory xpdlFactory = new XPDLFactory();
 			
 			try {
@@ -101,6 +106,38 @@
 		}
 	}
 	
+	/**
+	 * Makes sure the chosen target can take the export. A missing directory is created together
+	 * with its parents; a directory that already holds entries is only used after the user
+	 * confirms. Returns false when the export should not take place.
+	 */
+	private boolean prepareTargetDirectory(File directory) {
+		if (directory.exists()) {
+			if (!directory.isDirectory()) {
+				ScriptHelper.showInformation("Fehler beim Export", "Das gewaehlte Ziel " + directory.getAbsolutePath() + " ist kein Verzeichnis. Der Export wird abgebrochen.");
+				return false;
+			}
+			String[] entries = directory.list();
+			if (entries != null && entries.length > 0) {
+				return confirm("Das Verzeichnis " + directory.getAbsolutePath() + " enthaelt bereits " + entries.length + " Eintraege. Vorhandene Dateien werden beim Export eventuell ueberschrieben. Fortfahren?");
+			}
+			return true;
+		}
+		if (!directory.mkdirs()) {
+			ScriptHelper.showInformation("Fehler beim Export", "Das Verzeichnis " + directory.getAbsolutePath() + " konnte nicht angelegt werden. Der Export wird abgebrochen.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks a yes/no question over the model editor; only an explicit yes counts as consent.
+	 */
+	private boolean confirm(String message) {
+		int answer = JOptionPane.showConfirmDialog(ScriptHelper.getModelEditor(), message, "XPDL-Export", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	/**
 	 * Returns a backslash when os.name contains windows in any letter case, otherwise a slash.
 	 */
